CHANNEL_JSON spells out the same entry template eight times, once per channel. Any fix to the entry format has to be repeated on every line, and an inconsistent edit would quietly break channel parsing. The template should live in one place, and the resulting string must stay the same.

CHANNEL_JSON is built by concatenating eight nearly identical fragments. Each one has the shape "{'channelId':" + id + ",'channelName':'" + name + "'}". All but the last are followed by a comma, and the list is wrapped in "{channels:[" and "]}". The only parts that differ between lines are the id constant, the name constant and whether a comma follows. Adding a ninth channel, or changing a quote in the template, means copying or touching the same literal pieces again. A slip in one of them, such as a missing closing quote, would only show up when the lenient JSON parse in MainActivity fails.

I want one small private static method that takes a channel id and a channel name and returns the single entry object. CHANNEL_JSON then becomes the wrapper plus eight calls joined by "," literals. I keep the commas at the call sites instead of folding a trailing comma into the helper. That keeps "only the last entry has no trailing comma" visibly true where the list is assembled. It also keeps the helper's output one complete object. I considered an array of ids and names with a loop in a static block. That would change the declaration shape more than needed and hide which constant pairs with which.

The output must be byte-for-byte identical. For example, channelEntry(CHANNEL_ID_RECOMMEND, CHANNEL_NAME_RECOMMEND) yields {'channelId':0,'channelName':'综合'}, exactly what the current first line produces. The last entry, for id 7 and "智能硬件", still has no comma after it. The javadoc on CHANNEL_JSON therefore stays accurate. The header comment already says the string is built at class initialisation, and only now does that hold, since before it was a compile-time constant.

One consequence is that CHANNEL_JSON stops being a compile-time constant, because it now involves method calls. MainActivity only passes it to parseChannels, so no caller relies on it being inlined or used as a constant expression. The helper is private and is declared after the field. Static methods can be called from field initialisers regardless of order, and the int and String constants it receives are compile-time constants that are already available. A test should compare the new CHANNEL_JSON against the full literal string the old code produced, and check that parsing it yields eight channels with ids 0 to 7.

@@ -49,17 +49,24 @@
      */
     public static final String CHANNEL_JSON =
     		"{channels:["+
-    		  "{'channelId':" + CHANNEL_ID_RECOMMEND + ",'channelName':'" + CHANNEL_NAME_RECOMMEND + "'},"+
-    		  "{'channelId':" + CHANNEL_ID_BIGDATA + ",'channelName':'" + CHANNEL_NAME_BIGDATA + "'},"+
-    		  "{'channelId':" + CHANNEL_ID_CHINACLOUD + ",'channelName':'" + CHANNEL_NAME_CHINACLOUD + "'},"+
-    		  "{'channelId':" + CHANNEL_ID_CHINASTOR + ",'channelName':'" + CHANNEL_NAME_CHINASTOR + "'},"+
-    		  "{'channelId':" + CHANNEL_ID_SMART_CITY + ",'channelName':'" + CHANNEL_NAME_SMART_CITY + "'},"+
-    		  "{'channelId':" + CHANNEL_ID_INTERNET_OF_THINGS + ",'channelName':'" + CHANNEL_NAME_INTERNET_OF_THINGS + "'},"+
-    		  "{'channelId':" + CHANNEL_ID_PM25 + ",'channelName':'" + CHANNEL_NAME_PM25 + "'},"+
-    		  "{'channelId':" + CHANNEL_ID_INTELLIGENT_HARDWARE + ",'channelName':'" + CHANNEL_NAME_INTELLIGENT_HARDWARE + "'}"+
+    		  channelEntry(CHANNEL_ID_RECOMMEND, CHANNEL_NAME_RECOMMEND) + "," +
+    		  channelEntry(CHANNEL_ID_BIGDATA, CHANNEL_NAME_BIGDATA) + "," +
+    		  channelEntry(CHANNEL_ID_CHINACLOUD, CHANNEL_NAME_CHINACLOUD) + "," +
+    		  channelEntry(CHANNEL_ID_CHINASTOR, CHANNEL_NAME_CHINASTOR) + "," +
+    		  channelEntry(CHANNEL_ID_SMART_CITY, CHANNEL_NAME_SMART_CITY) + "," +
+    		  channelEntry(CHANNEL_ID_INTERNET_OF_THINGS, CHANNEL_NAME_INTERNET_OF_THINGS) + "," +
+    		  channelEntry(CHANNEL_ID_PM25, CHANNEL_NAME_PM25) + "," +
+    		  channelEntry(CHANNEL_ID_INTELLIGENT_HARDWARE, CHANNEL_NAME_INTELLIGENT_HARDWARE) +
     		"]}";
     
     public static final String SLIDE_TYPE_REFRESH = "refresh";
     public static final String SLIDE_TYPE_MORE_LOADING = "more_loading";
     
+    /**
+     * Builds one entry of CHANNEL_JSON, for example {'channelId':0,'channelName':'综合'}.
+     */
+    private static String channelEntry(int channelId, String channelName) {
+    	return "{'channelId':" + channelId + ",'channelName':'" + channelName + "'}";
+    }
+    
 }
